The copy-dish dialog repeats itself in several spots, which makes the real rules hard to see. Restoring the print checkbox spells out true and false in two branches. The table-type filter clears the list and refreshes the grid in both of its branches. The table click handler refreshes the selected grid twice. The opening-product pricing nests its discount checks three levels deep and repeats the full-price formula in three places. I want each of these reduced to one plain statement of its rule, so the next change to pricing or filtering touches one line instead of three. Behaviour must stay exactly as it is today.

There are four spots in this dialog where the same step is written out once per branch. The rule in each is simple, but it is hidden under the structure around it. I want to collapse each one without changing what any input produces.

The first is in initEvent. The print checkbox is restored from the BOITECOPYDISHPRINT preference with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already a boolean, "1".equals(...) on the stored string, so I can pass it straight to setChecked. A stored "1" still checks the box. "0", an empty string or any other value still leaves it unchecked.

The second is the table-type callback in initDataInput. Both branches clear typeTables, refill it and call copyDishTableShowAdapter.notifyDataSetChanged(). The only difference is the refill. The -1 branch uses addAll(tables) and the other branch loops and keeps tables whose getTypeid() equals the type id. I can write this as one clear, one loop whose condition is "id is -1 or typeid matches", and one notify. Looping with add over every table gives the same elements in the same order as addAll, so the -1 case is unchanged. Take the types -1 and 3 over a list that holds tables of types 1 and 3. Today -1 shows every table and 3 shows only the type-3 ones, and the merged loop gives exactly the same two results. The comment above the callback describes -1 as restoring the full list and other ids as filtering by typeid, and that stays true.

I thought about building a new list and swapping it into the adapter instead. That would break the arrangement the field comment describes, where the adapter holds typeTables itself and the callback must refill it in place. So the in-place clear and loop stays.

The third is the table click callback. The add and remove branches each end with selectTableAdapter.notifyDataSetChanged(). I move that single call after the if/else. The branches then only decide which list operation happens, and the refresh happens once either way. The opening-product step that follows runs after the refresh exactly as it does now.

The fourth and largest is the non-gift pricing in AddOriginalProduct. It checks order.goods.dscflag == 1, then StringUtils.isNotBlank(fullDiscount), then "1".equals(fullDiscount), and it writes order.totalprice = order.num * goodsBean.price1 three separate times for the three ways the discount can fail to apply. "1".equals(fullDiscount) can only be true when fullDiscount is a non-blank string, so the isNotBlank test adds nothing. The whole tree reduces to this: a discountable item with fullDiscount equal to "1" gets the percentage price, and every other non-gift item gets the full price. I turn the gift test into an if / else if / else chain. The middle branch is "dscflag == 1 && "1".equals(fullDiscount)" and the final else holds the single full-price line. The gift branch itself I leave exactly as it is.

Here is an example of that pricing. Take num 2 at price1 15. With dscflag 1, fullDiscount "1" and fullDisPercent "80", the old and new code both give totalprice 24, discountNum 80 and disAmount 6. With dscflag 0, or fullDiscount "0", or fullDiscount null, both give totalprice 30 and leave the discount fields alone. A null fullDiscount fails isNotBlank today and fails the equals check afterwards, so it lands on full price in both versions. A padded value like " 1 " passes isNotBlank today but fails equals, so it also lands on full price in both. Double.parseDouble(fullDisPercent) still runs only when the discount applies, so a malformed percent throws in exactly the cases where it throws now.

Once the isNotBlank call is gone, nothing else in the dialog uses StringUtils. I drop its import so an unused import is not left behind. The other utility imports are still referenced and stay.

I leave the rest alone on purpose. The worker's per-table preference write depends on saveTables being non-empty, as its comment says, and reshaping that loop would risk changing when the preference is touched. mHandler's two identical failure toasts sit in different nested callbacks, so merging them would not make anything clearer. No signature, field, message text or stored value changes. The constructor that MainGoodsActivity calls is untouched.

A test should pin down the pricing table I worked through. It should check that a discountable item with fullDiscount "1" and percent 80 is priced at 24 with disAmount 6 for two units at 15. It should check that the same item is priced at 30 when the item is not discountable, when fullDiscount is "0", and when fullDiscount is missing. Gifts should still carry only presentAmount and no totalprice. For the filter, choosing -1 should show every table in its original order and choosing a real type should show only its tables. Toggling a table on and off should leave saveTables as it started. Reopening the dialog after a run with printing enabled should show the checkbox ticked.

@@ -54,7 +54,6 @@
 import com.example.bycloudrestaurant.save.saveBoiteBill;
 import com.example.bycloudrestaurant.utils.DLLog;
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
-import com.example.bycloudrestaurant.utils.StringUtils;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
@@ -251,11 +250,7 @@
 
         // Restores the print checkbox from the preference that the copy task writes, so the last
         // choice carries over to the next time the dialog opens.
-        if ("1".equals(SharedPreferencesUtil.getString("BOITECOPYDISHPRINT", ""))) {
-            check_is_print.setChecked(true);
-        } else {
-            check_is_print.setChecked(false);
-        }
+        check_is_print.setChecked("1".equals(SharedPreferencesUtil.getString("BOITECOPYDISHPRINT", "")));
     }
 
     private void initView() {
@@ -285,19 +280,13 @@
             public void clickBtn(TableTypeBean tableTypeBean) {
                 // A type id of -1 means "all types" and restores the full list; any other id keeps
                 // only the tables whose typeid equals it.
-                if (tableTypeBean.getId() == -1) {
-                    typeTables.clear();
-                    typeTables.addAll(tables);
-                    copyDishTableShowAdapter.notifyDataSetChanged();
-                } else {
-                    typeTables.clear();
-                    for (TableInfoBean b : tables) {
-                        if (tableTypeBean.getId() == b.getTypeid()) {
-                            typeTables.add(b);
-                        }
-                    }
-                    copyDishTableShowAdapter.notifyDataSetChanged();
-                }
+                typeTables.clear();
+                for (TableInfoBean b : tables) {
+                    if (tableTypeBean.getId() == -1 || tableTypeBean.getId() == b.getTypeid()) {
+                        typeTables.add(b);
+                    }
+                }
+                copyDishTableShowAdapter.notifyDataSetChanged();
 
             }
         });
@@ -322,11 +311,10 @@
                     // flag decides whether the table is added to or removed from the targets.
                     if (bean.isSelect) {
                         saveTables.add(bean);
-                        selectTableAdapter.notifyDataSetChanged();
                     } else {
                         saveTables.remove(bean);
-                        selectTableAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    selectTableAdapter.notifyDataSetChanged();
 
                     // When the adapter passes a sale for the clicked table, that table's opening
                     // products are saved to the sale before any copy takes place.
@@ -522,30 +510,19 @@
                     } else {
                         order.setPresentAmount(0);
                     }
+                } else if (order.goods.dscflag == 1 && "1".equals(fullDiscount)) {
+                    //整单打折不适用于赠品
+                    // The whole-bill discount applies only when the item is discountable and
+                    // fullDiscount is "1"; for example, num 2 at price 15 with percent 80
+                    // gives totalprice 24 and disAmount 6.
+                    double disPercent = Double.parseDouble(fullDisPercent);
+                    //非赠品
+                    order.totalprice = order.num * goodsBean.price1 * disPercent / 100.00;
+                    order.discountNum = disPercent;
+                    order.disAmount = order.num * goodsBean.price1 - order.totalprice;
                 } else {
-
-                    //整单打折不适用于赠品
-                    if (order.goods.dscflag == 1) {
-
-                        // The whole-bill discount applies only when the item is discountable and
-                        // fullDiscount is "1"; for example, num 2 at price 15 with percent 80
-                        // gives totalprice 24 and disAmount 6.
-                        if (StringUtils.isNotBlank(fullDiscount)) {
-                            if ("1".equals(fullDiscount)) {
-                                double disPercent = Double.parseDouble(fullDisPercent);
-                                //非赠品
-                                order.totalprice = order.num * goodsBean.price1 * disPercent / 100.00;
-                                order.discountNum = disPercent;
-                                order.disAmount = order.num * goodsBean.price1 - order.totalprice;
-                            } else {
-                                order.totalprice = order.num * goodsBean.price1;
-                            }
-                        } else {
-                            order.totalprice = order.num * goodsBean.price1;
-                        }
-                    } else {
-                        order.totalprice = order.num * goodsBean.price1;
-                    }
+                    // Every other non-gift line pays the full price.
+                    order.totalprice = order.num * goodsBean.price1;
                 }
 
                 orders.add(order);
